The mine-page header loads its name, avatar, coin balance and favorite counts only once, when the view is built. If a user opens favorites, coins, settings or login from the header and then comes back, that same header still shows the old content, even after a login or logout. Returning from a screen opened through the header should bring it up to date with the current login state. A failed reload must not wipe counts already shown, and after a logout the previous account's balance and counts must not linger. First-time display stays as it is.

The header takes its whole content from two calls at the top of initView, getMyHouseCoin and loadHouseCounts, followed by the listener registration. Nothing calls them again, so whatever the login state and the server said at that moment is what the instance shows for the rest of its life. Yet nearly everything this view does on a tap is send the user to a screen that can change those very values.

MineViewPresenter puts a new HeaderNormalView into mineGroup, so a fresh instance does get fresh content. Whether the presenter also rebuilds the header on each login or logout still has to be checked. If it does, the replaced instance does no harm. If it does not, the view is stuck, and in either case coming back from a favorites page is probably not an event the presenter reacts to. The view itself knows when it sent the user away, so I want it to look after its own freshness.

Take a logged-in user whose new-house count comes back as 3. They tap the new-house row, remove one favorite and return. Under the present lines userMyNewNum still reads "3", because the request went out only at construction. With the new behaviour the return sends the request again, and the label reads "2" as soon as the response arrives. The coin balance gains in the same way after a visit to the coin screen.

For the trigger I use the window visibility callback that every View has. When another activity covers this one the window stops being visible, and it becomes visible again on return. A public refresh method would be the other obvious route, but it would do nothing until someone outside this class called it, so the gap would remain. The callback needs no cooperation from the fragment and leaves the constructors as they are.

Reloading on every change to visible would be too eager. The callback also runs when the view is first attached, right after the constructor has already sent both requests, and again each time the screen is switched off and on. So I set a flag in onClick once ClickUtils.isValidClick has accepted the tap, and reload only when that flag is set, clearing it at the same time. A header nobody has tapped sends exactly the requests it sends today, and a refused tap arms nothing.

The two loading calls move together into one small method, shared by initView and the return path. Their order stays: coins first, since that call also sets the logged-out placeholders, then counts. The listeners remain in initView, because they only need to be registered once. Since getMyHouseCoin checks CityManager each time it runs, a login made in between should switch the header to the logged-in branch without further work.

Reloading raises a question that a single load never had, namely what a failure should do to good values. Today the error callback sets all five count labels to "0", which is reasonable when nothing has been loaded yet. On a reload it would turn a correct "3" into "0" just because the network dropped. I therefore remember whether real counts have reached the labels, and write zeros on failure only when they have not. A first load that fails still ends in five zeros. The coin error callback only prints the exception, so the last balance survives there already.

Logout needs the opposite treatment. The logged-out path in loadHouseCounts returns at once, which is fine for a new view whose labels still hold their layout text. In a view that has shown 3 favorites, that early return would leave the 3 sitting beneath the login prompt. So if real counts are on the labels, that path now sets them to "0" and forgets that they were loaded. A header built while logged out has loaded nothing, and its labels keep their layout text as before.

The coin label is subtler, because it is made INVISIBLE when logged out and the old text seems harmless. It becomes visible again on the next login, though, before any response has arrived. With a balance of 8 the label holds "我的房币: 8", and a different account logging in would briefly see it, or keep seeing it if its own request failed. I read the label's layout text before the first load and put it back in the logged-out branch. On a newly built view that writes the same text it already has.

Responses can also arrive late. A counts request sent while logged in may finish after the user has logged out and returned, and it would then fill the cleared labels again. The counts callback now drops a result when CityManager is no longer initialized, and the coin callback leaves the label alone in that case. The balance is still stored under "myCoinsNum" exactly as it is now, since other code may rely on that value.

One limit remains. If a user leaves one account and enters another before this header becomes visible in between, it never passes through the logged-out branch. The previous numbers then stay until the new responses arrive, or longer if those requests fail. Clearing everything before each reload would close that gap, but every ordinary return would flicker, and any failure would cost the user correct values. I consider that the worse trade.

A test should pin down that attaching the view without a tap sends no second pair of requests, and that a tap followed by hidden and visible sends exactly one more pair. It should check that a failed first load gives "0" while a failed reload keeps "3", and that returning logged out yields zero counts, the placeholder coin text and the login label. A counts response delivered after logout should leave the labels untouched.

@@ -6,7 +6,8 @@
  * initView shows the stored name and avatar and requests the coin balance and favorite counts,
  * whose callbacks fill the labels and store the balance under "myCoinsNum". One click handler
  * routes taps: settings opens at once, and any other target opens login until CityManager is
- * initialized.
+ * initialized. After a tap has opened a screen, the same content is loaded again once the window
+ * becomes visible, so the header follows logins, logouts and changed numbers.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -49,6 +50,21 @@
      */
     private final MineHeaderNormalBinding binding;
 
+    /**
+     * The coin label's layout text, put back on logout so that no old balance reappears later.
+     */
+    private CharSequence coinPlaceholder;
+
+    /**
+     * True while the count labels hold numbers from the server; a failed reload then keeps them.
+     */
+    private boolean countsLoaded;
+
+    /**
+     * Set when a tap opens another screen, cleared by the reload on return.
+     */
+    private boolean refreshOnReturn;
+
     public HeaderNormalView(@NonNull Context context) {
         // The shorter constructors funnel into the three-argument one, so setup and requests
         // happen once per instance.
@@ -69,10 +85,9 @@
     }
 
     private void initView() {
-        // Coin loading runs first and sets the logged-out placeholders when needed; the counts
-        // request is then skipped in that same state.
-        getMyHouseCoin();
-        loadHouseCounts();
+        // Read before the first load, while the label still has its layout text.
+        coinPlaceholder = binding.tvMineCoin.getText();
+        refreshContent();
 
         // All nine views share this listener, so onClick must route by id.
         binding.tvMineCoin.setOnClickListener(this);
@@ -90,16 +105,53 @@
     }
 
 
+    // 刷新头部内容
+    private void refreshContent() {
+        // Coin loading runs first and sets the logged-out placeholders when needed; the counts
+        // request is then skipped in that same state.
+        getMyHouseCoin();
+        loadHouseCounts();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first attach also lands here, but no tap has set the flag yet, so the load done by
+        // the constructor is not repeated.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshContent();
+        }
+    }
+
+    // 收藏数量置零
+    private void showZeroCounts() {
+        binding.userMyNewNum.setText("0");
+        binding.userMySecondNum.setText("0");
+        binding.userMyRentalNum.setText("0");
+        binding.userMyInfoNum.setText("0");
+        binding.userMyHouseTypeNum.setText("0");
+    }
+
     // 加载收藏数量
     private void loadHouseCounts() {
-        // With CityManager not initialized the counts are never requested, so the labels keep
-        // their layout text rather than "0".
+        // With CityManager not initialized the counts are never requested. The labels keep their
+        // layout text, unless they hold the counts of an account that has since logged out.
         if (!CityManager.getInstance().initialized) {
+            if (countsLoaded) {
+                countsLoaded = false;
+                showZeroCounts();
+            }
             return;
         }
         ApiClient.getInstance().getFavoriteStats().subscribe(new ApiCallback<FavoriteStats>() {
             @Override
             public void onSuccess(FavoriteStats info) {
+                // A response that arrives after a logout must not refill the labels.
+                if (!CityManager.getInstance().initialized) {
+                    return;
+                }
+                countsLoaded = true;
                 binding.userMyNewNum.setText(info.getCountNewHouse());
                 binding.userMySecondNum.setText(info.getCountSecondHandHouse());
                 binding.userMyRentalNum.setText(info.getCountRentalHouse());
@@ -109,12 +161,11 @@
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                // Only a failed request reaches here; it sets all five counts to "0".
-                binding.userMyNewNum.setText("0");
-                binding.userMySecondNum.setText("0");
-                binding.userMyRentalNum.setText("0");
-                binding.userMyInfoNum.setText("0");
-                binding.userMyHouseTypeNum.setText("0");
+                // Only a failed request reaches here; it sets all five counts to "0" unless an
+                // earlier load has already filled them.
+                if (!countsLoaded) {
+                    showZeroCounts();
+                }
             }
         });
     }
@@ -130,6 +181,7 @@
             // INVISIBLE rather than GONE keeps the coin label's space in the layout while it is
             // hidden.
             binding.tvMineCoin.setVisibility(View.INVISIBLE);
+            binding.tvMineCoin.setText(coinPlaceholder);
             binding.tvUserLogin.setText("登录/注册");
             // A bundled image replaces the avatar, so no remote load happens while logged out.
             binding.ivPhoto.setImageResource(R.mipmap.img_footer_logo);
@@ -150,7 +202,10 @@
                 // A null result changes nothing. A balance of "8", for example, becomes "我的房币: 8"
                 // and is also saved under "myCoinsNum".
                 if (null != currencyInfo) {
-                    binding.tvMineCoin.setText(String.format("我的房币: %1$s", currencyInfo.getHouseCurrency()));
+                    // After a logout the label keeps its placeholder.
+                    if (CityManager.getInstance().initialized) {
+                        binding.tvMineCoin.setText(String.format("我的房币: %1$s", currencyInfo.getHouseCurrency()));
+                    }
                     GlobalSPUtils.setString("myCoinsNum", currencyInfo.getHouseCurrency());
                 }
             }
@@ -169,6 +224,8 @@
     public void onClick(View v) {
         // Clicks refused by ClickUtils.isValidClick are ignored before any branch.
         if (!ClickUtils.isValidClick()) return;
+        // Every target below opens a screen that may change what the header shows.
+        refreshOnReturn = true;
         // 点击设置
         if (v.getId() == R.id.iv_setting) {
             // Settings opens before the CityManager check, so it is reachable while logged out.
